When the mirrored screen ignores a handlebar key, a car Back or Home press, an IM playback callback or a page request, the log does not say why. The call just returns, or answers false, whether the presentation is hidden, there is no root, or the content view cannot take that call. The log is equally silent on why the split root was chosen and on dialog requests that are discarded without showing anything. Please make these outcomes readable from the log, so field problems can be diagnosed. Return values, page handling and fallbacks must stay as they are.

The class mostly forwards calls, and its failures are quiet by design. A key handler such as onCenterKey checks isShowing, fetches the content view, tests whether it is a VirtualWrcAction and otherwise falls through to return false. That is right for the caller, but it folds several different situations into one answer, and nothing reaches the log in any of them. Someone reading a trace of an unresponsive screen cannot tell a hidden presentation from a missing root or a content view of the wrong kind.

There is a further ambiguity on the path that does work. The content view's own onCenterKey also returns a boolean, so false can mean that the key arrived and was declined. From outside, that is identical to the key never arriving. I therefore want a line on both paths: one carrying the handled result when the key was delivered, and one giving the reason when it was not.

Take onCenterKey with key code 23 while the presentation is not showing. Under the present lines the result is false and the log stays empty. Under the new lines the result is still false, and the log holds "onCenterKey: 23 not forwarded, presentation not showing". If the same key reaches a content view that declines it, the line is "onCenterKey: 23, handled: false". The two cases can now be told apart without a debugger.

The reason text should be worked out in one place, because the same question comes up in keys, playback callbacks and page requests. A small private describeContentView answers it with three possible texts: no root, no content view in a named root class, or the class name of the content view that is there. The last one matters most when a custom root is configured, since its view may simply not implement the interface a call needs.

The keys need one extra condition, because they are gated on isShowing and the other calls are not. I put that into logKeyNotForwarded, which reports a hidden presentation first and only then looks at the content view. This matches the order of the checks in the handlers, so the logged reason is the one that actually stopped the key. Putting the visibility test into the shared description would give misleading reasons for playback callbacks, which are forwarded without asking whether the presentation shows.

I considered replacing the five key handlers with one generic dispatcher that logs centrally. It would shorten the class, but it would also reshape code whose behaviour has to stay put, and each handler calls a different interface method anyway. Keeping the handlers as they are, with the delivered result held in a local and then returned, is easier to check: the content view is still called once and its answer is passed on unchanged.

onCarBackPressed and onCarHomePressed already log that the press came in, but not that it goes nowhere when the root is null. Read alone, that log suggests the press was delivered. An else branch with the shared description closes the gap. As the only way into that branch is a null root, the text there is in practice "no root", which probably means a press arriving before the presentation is created or after it is dismissed.

The three playback callbacks return nothing, so a dropped callback leaves no trace whatever. They get the same else branch. onPlayImStart carries a user id, and I deliberately leave it out of the message: the question is whether the callback was delivered, and that does not need an identifier in the log. I also add no line on the successful path here, because the missing delivery is what is hard to see.

For page requests, shortCutStartSpecialFragment and toSlaverPage already print what was asked for, then return false in silence if the content view is not a VirtualScreenRootView. Asking for page 1 with real page -1 while there is no root gives "shortCutStartSpecialFragment: 1, realPage:-1" today and nothing more. With the new lines it is followed by "shortCutStartSpecialFragment: 1 not opened, no root". Logging inside these methods rather than at a call site covers every caller at once.

executePage also has rules that decide whether a layer request survives. Products that are not DA reset sLayerPage to -1, and values 3 and 101 are reset on any product. A value that survives can open a page again on a later run, which looks odd from outside if nobody knows it is still pending. Logging sLayerPage once, after both resets, shows the result of the rules without restating them. A pending 3 prints -1, while a pending 1 on a DA product prints 1.

The dialog request is cleared whether or not a dialog appeared. With sDialogPage equal to 2 on a product that is not standard, neither branch runs and the value goes back to -1 with no explanation. The new else branch reports the value and what isStandardProduct returns, which separates the product restriction from an unknown value. The clearing itself stays after the branches, so the request is still used up exactly once.

Root selection has four ways to end in VirtualScreenRootSplit: a configured class that fails to load or cast, an empty class name, no UI config, and not running as an SDK. Only the first logs anything, and it logs the exception without saying that the split root takes over. Each path now states its cause, and the failure path names the configured class ahead of the exception. A line after the assignment records the class finally chosen and the displayId.

I stay with the log calls used here already: L.d with a tag and text for the messages, and the existing L.e for the exception. The cost is modest, about one line per key event, which is in keeping with the Back and Home handlers. The description does call getContentView once more on the dropped path. The forwarding code already asks for it on each call, so it is presumably a plain getter, though a custom root could do more there and that is worth a quick check.

A test should pin down the unchanged results first: each key method returns the content view's answer when delivered and false when hidden, without a root, or with an unsuitable view. It should also confirm that the view receives a key exactly once, that sDialogPage is -1 after a request that shows nothing, and that a bad class name still yields the split root. If log output can be captured, the different reasons for an undelivered key deserve one case each, plus a check that the user id never appears in a dropped onPlayImStart.

@@ -116,19 +116,24 @@
                             // the try, logged, and replaced by the split root.
                             virtualScreenRoot = (VirtualScreenRoot) Class.forName(className).newInstance();
                         } catch (Exception e) {
+                            L.d(TAG(), "configured root class " + className + " failed, using split root");
                             L.e(TAG(), e);
                             virtualScreenRoot = new VirtualScreenRootSplit();
                         }
                     } else {
+                        L.d(TAG(), "no root class configured, using split root");
                         virtualScreenRoot = new VirtualScreenRootSplit();
                     }
                 } else {
+                    L.d(TAG(), "no sdk ui config, using split root");
                     virtualScreenRoot = new VirtualScreenRootSplit();
                 }
             } else {
+                L.d(TAG(), "not running as sdk, using split root");
                 virtualScreenRoot = new VirtualScreenRootSplit();
             }
             this.virtualScreenRoot = virtualScreenRoot;
+            L.d(TAG(), "new root " + virtualScreenRoot.getClass().getName() + " for displayId: " + displayId);
             // Attaches, then creates, then registers, so a root stored in the manager has already
             // been set up.
             this.virtualScreenRoot.onAttach(getContext(), contentLayout);
@@ -190,6 +195,8 @@
             if (sLayerPage == 3 || sLayerPage == 101) {
                 sLayerPage = -1;
             }
+            // A value other than -1 here stays pending and can open a page again on a later run.
+            L.d(TAG(), "executePage() sLayerPage after reset rules: " + sLayerPage);
         }
         // The dialog request is cleared whether or not a dialog was shown. Value 2 shows the OTA
         // dialog only on standard products.
@@ -199,9 +206,42 @@
             } else if (sDialogPage == 2 && MediaProjectService.getInstance().isStandardProduct()) {
                 // Closing the OTA dialog pops every layer.
                 OtaManager.get().showMirrorOtaTransferFinishDialog(() -> LayerManager.get().popAll());
+            } else {
+                L.d(TAG(), "executePage() no dialog shown for sDialogPage: " + sDialogPage
+                        + ", isStandardProduct: " + MediaProjectService.getInstance().isStandardProduct());
             }
             sDialogPage = -1;
         }
+    }
+
+    /**
+     * Describes, for the log only, what a forwarded call finds at this moment: no root, a root
+     * without a content view, or the class of the content view.
+     */
+    private String describeContentView() {
+        VirtualScreenRoot root = virtualScreenRoot;
+        if (root == null) {
+            return "no root";
+        }
+        View contentView = root.getContentView();
+        if (contentView == null) {
+            return "no content view in " + root.getClass().getName();
+        }
+        return "content view is " + contentView.getClass().getName();
+    }
+
+    /**
+     * Logs why a key did not reach the content view. The checks follow the order used by the key
+     * handlers, so the reason logged is the one that stopped the key.
+     */
+    private void logKeyNotForwarded(String key, int keyCode) {
+        String reason;
+        if (isShowing()) {
+            reason = describeContentView();
+        } else {
+            reason = "presentation not showing";
+        }
+        L.d(TAG(), key + ": " + keyCode + " not forwarded, " + reason);
     }
 
     /**
@@ -270,6 +310,8 @@
         // isShowing.
         if (virtualScreenRoot != null) {
             virtualScreenRoot.onCarBackPressed();
+        } else {
+            L.d(TAG(), "onCarBackPressed() not forwarded, " + describeContentView());
         }
     }
 
@@ -278,6 +320,8 @@
         L.d(TAG(), "onCarHomePressed()");
         if (virtualScreenRoot != null) {
             virtualScreenRoot.onCarHomePressed();
+        } else {
+            L.d(TAG(), "onCarHomePressed() not forwarded, " + describeContentView());
         }
     }
 
@@ -287,9 +331,12 @@
         if (isShowing()) {
             View contentView = currentContentView();
             if (contentView instanceof VirtualWrcAction) {
-                return ((VirtualWrcAction) contentView).onCenterKey(keyCode);
-            }
-        }
+                boolean handled = ((VirtualWrcAction) contentView).onCenterKey(keyCode);
+                L.d(TAG(), "onCenterKey: " + keyCode + ", handled: " + handled);
+                return handled;
+            }
+        }
+        logKeyNotForwarded("onCenterKey", keyCode);
         return false;
     }
 
@@ -316,9 +363,12 @@
         if (isShowing()) {
             View contentView = currentContentView();
             if (contentView instanceof VirtualWrcAction) {
-                return ((VirtualWrcAction) contentView).onLeftDownKey(keyCode);
-            }
-        }
+                boolean handled = ((VirtualWrcAction) contentView).onLeftDownKey(keyCode);
+                L.d(TAG(), "onLeftDownKey: " + keyCode + ", handled: " + handled);
+                return handled;
+            }
+        }
+        logKeyNotForwarded("onLeftDownKey", keyCode);
         return false;
     }
 
@@ -327,9 +377,12 @@
         if (isShowing()) {
             View contentView = currentContentView();
             if (contentView instanceof VirtualWrcAction) {
-                return ((VirtualWrcAction) contentView).onLeftUpKey(keyCode);
-            }
-        }
+                boolean handled = ((VirtualWrcAction) contentView).onLeftUpKey(keyCode);
+                L.d(TAG(), "onLeftUpKey: " + keyCode + ", handled: " + handled);
+                return handled;
+            }
+        }
+        logKeyNotForwarded("onLeftUpKey", keyCode);
         return false;
     }
 
@@ -339,6 +392,8 @@
         View contentView = currentContentView();
         if (contentView instanceof OnImPlayingListener) {
             ((OnImPlayingListener) contentView).onPlayImEnd();
+        } else {
+            L.d(TAG(), "onPlayImEnd() not forwarded, " + describeContentView());
         }
     }
 
@@ -347,6 +402,8 @@
         View contentView = currentContentView();
         if (contentView instanceof OnImPlayingListener) {
             ((OnImPlayingListener) contentView).onPlayImPause();
+        } else {
+            L.d(TAG(), "onPlayImPause() not forwarded, " + describeContentView());
         }
     }
 
@@ -355,6 +412,9 @@
         View contentView = currentContentView();
         if (contentView instanceof OnImPlayingListener) {
             ((OnImPlayingListener) contentView).onPlayImStart(userId);
+        } else {
+            // The user id is left out of the log on purpose.
+            L.d(TAG(), "onPlayImStart() not forwarded, " + describeContentView());
         }
     }
 
@@ -363,9 +423,12 @@
         if (isShowing()) {
             View contentView = currentContentView();
             if (contentView instanceof VirtualWrcAction) {
-                return ((VirtualWrcAction) contentView).onRightDownKey(keyCode);
-            }
-        }
+                boolean handled = ((VirtualWrcAction) contentView).onRightDownKey(keyCode);
+                L.d(TAG(), "onRightDownKey: " + keyCode + ", handled: " + handled);
+                return handled;
+            }
+        }
+        logKeyNotForwarded("onRightDownKey", keyCode);
         return false;
     }
 
@@ -374,9 +437,12 @@
         if (isShowing()) {
             View contentView = currentContentView();
             if (contentView instanceof VirtualWrcAction) {
-                return ((VirtualWrcAction) contentView).onRightUpKey(keyCode);
-            }
-        }
+                boolean handled = ((VirtualWrcAction) contentView).onRightUpKey(keyCode);
+                L.d(TAG(), "onRightUpKey: " + keyCode + ", handled: " + handled);
+                return handled;
+            }
+        }
+        logKeyNotForwarded("onRightUpKey", keyCode);
         return false;
     }
 
@@ -406,6 +472,7 @@
             ((VirtualScreenRootView) contentView).onExecuteAppPage(startSpecialPage, startRealPage);
             return true;
         } else {
+            L.d(TAG(), "shortCutStartSpecialFragment: " + startSpecialPage + " not opened, " + describeContentView());
             return false;
         }
     }
@@ -419,6 +486,7 @@
             ((VirtualScreenRootView) contentView).onExecuteSlaverPage(slave_id);
             return true;
         } else {
+            L.d(TAG(), "toSlaverPage: " + slave_id + " not opened, " + describeContentView());
             return false;
         }
     }
